When an absence changes several times in quick succession, each push gets its own entry in the notification shade, because only a redelivery of the same message replaces an earlier one. Supervisors are left with outdated entries beside the current one. A sender should be able to mark messages as being about the same thing, using the tag of the FCM notification or, failing that, a `tag` key in the data map, so that the latest message takes the place of the one on display. Messages without a usable tag must keep behaving as they do today.

The identity of a posted notification currently comes from one value: the hash of `message.messageId`, or the truncated clock when there is no id. That covers a message delivered twice, since the same id gives the same hash. It does nothing for a second message about the same subject, which arrives with a new id and so lands as a separate entry. FCM already has a field for this purpose, the notification's tag, but this code takes only the title and body for display and never looks at the tag.

Two messages show the gap. Say the first has id "m1", the second has id "m2", and both carry the tag "route-7". Today the first is posted under 3428 and the second under 3429, so both stay in the shade and the supervisor has to work out which one is current. With the tag honoured, both are posted under the pair "route-7" and 0, so the second replaces the first and only its title and body remain. If neither carries a tag, the ids are still 3428 and 3429 and both entries stay, as now.

I considered hashing the tag into the integer id and keeping the two-argument `notify`. That would put tags and message ids in the same number space, where an unrelated pair could collide and one entry would silently overwrite another. Android already identifies a notification by tag and id together, so passing the tag through is both simpler and safer. The collapse key is another candidate, but it governs how undelivered messages are merged in transit, and FCM may fill it in when the sender did not. Using it for display could merge entries nobody meant to merge.

The tag follows the rule already applied to title and body: the notification field wins and the data map is the fallback. The fallback matters because a data-only message can already produce a notification here through its `title` key, and it would otherwise have no way to request replacement. A blank tag counts as missing at either level. Without that, every sender that fills the field with an empty string would have its messages overwrite each other, which is worse than the pile-up. A blank notification tag therefore still lets a usable data tag through.

For tagged messages the integer has to be constant, because a varying id would defeat the tag. I use zero, which is probably also what the FCM library uses when it displays a tagged message itself in the background; that is worth checking on a device, but replacement between messages handled here does not depend on it. For untagged messages I can make one `notify` call with a null tag, since Android treats that the same as the overload without a tag. The builder result moves into a local value so that the call reads clearly, and its settings stay as they are.

Two consequences deserve mention. A replacement alerts again like any new notification, and I leave that alone because a changed absence is news. Order is by arrival, so a delayed older message with the same tag would replace a newer one; guarding against that needs a trusted event time from the sender, which is a separate decision. Also, if a sender already puts something under `tag` in the data map, it starts to take effect, so the existing payloads should be checked for that key.

Tests should pin the cases apart. Two ids with one tag leave a single notification showing the second body, and two different tags leave two. A data-only tag works, the notification's tag beats the data one, and blank tags fall back to the message id. An untagged message must still be found under its id hash with no tag. `PushAndUpdatesTest` builds the service through Robolectric by its class alone, and that keeps working because the constructor does not change.

@@ -3,6 +3,8 @@
  * SupervisorPushRegistration, and every message's data map goes to the shared transport absence
  * coordinator before any system notification is considered. A notification is posted only when a
  * title can be found, and tapping it opens MainActivity with the message's optional deep link.
+ * Messages that carry the same tag share one notification, so the latest of them replaces the one
+ * on display.
  */
 package com.example.placeholder.notifications
 
@@ -33,6 +35,7 @@
         // the coordinator update, and a missing body becomes an empty string.
         val title = notification?.title ?: message.data["title"] ?: return
         val body = notification?.body ?: message.data["body"] ?: ""
+        val tag = replacementTag(message)
         val manager = getSystemService(NotificationManager::class.java)
         val intent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -51,16 +54,38 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Each message id always hashes to the same notification id, so a repeated message
+        // A tagged message uses a fixed id, so the tag alone decides what it replaces. Otherwise
+        // each message id always hashes to the same notification id, so a repeated message
         // replaces its earlier notification; without an id the truncated current time is used.
-        val notificationId = message.messageId?.hashCode() ?: System.currentTimeMillis().toInt()
-        manager.notify(notificationId, NotificationCompat.Builder(this, SupervisorNotificationChannels.TransportOperations)
+        val notificationId = if (tag != null) {
+            TAGGED_NOTIFICATION_ID
+        } else {
+            message.messageId?.hashCode() ?: System.currentTimeMillis().toInt()
+        }
+        val systemNotification = NotificationCompat.Builder(this, SupervisorNotificationChannels.TransportOperations)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
-            .build())
+            .build()
+        // A null tag is the same as posting by id alone.
+        manager.notify(tag, notificationId, systemNotification)
+    }
+
+    /**
+     * The tag under which the message is shown, or null when it has none. As with the title and
+     * body, the notification field wins over the data key. Blank tags count as missing, so that
+     * unrelated messages with an empty tag do not replace each other.
+     */
+    private fun replacementTag(message: RemoteMessage): String? {
+        return message.notification?.tag?.takeIf { it.isNotBlank() }
+            ?: message.data["tag"]?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Shared by all tagged notifications, which are told apart by their tags.
+        const val TAGGED_NOTIFICATION_ID = 0
     }
 }
